Switching months on the tablet daily usage screen does more work than it needs to. Every tap on another month, and every redraw of the screen, queues two separate fragment transactions, one for the chart pane and one for the list pane, although the two always change together. The redraw also obtains a fresh calendar for each month button just to print a month name. Make showing a month cheaper, with both panes changing as one step. Labels, the months loaded and the handling of a tap on the month already shown must stay as they are.

The path that matters here is the one behind a month button. In selectMonth, when the chosen slot differs from selectedIndex, replaceFragment is called twice in a row, once with a DailyUsageChartFragment and once with a DailyUsageListFragment. Each call fetches the fragment manager, begins its own transaction, performs one replace and commits. The tail of refresh does exactly the same for the current month, so opening the screen or redrawing it pays the same double price.

The two commits never mean anything apart from each other. Both fragments are always built from the same customer, month and year, and no branch updates only one pane. Two transactions therefore give the fragment manager two records to schedule and execute for one logical step, and depending on the platform version it may bring fragments up to date after each record. A single transaction holding both replaces describes what actually happens, and it also states in the code that the panes belong together.

I put that into a private showMonth(month, year), which both selectMonth and refresh call. The alternative of having replaceFragment take two containers would change a protected method that a subclass may be using, so I leave its signature and behaviour alone, even though these two call sites no longer need it. Reusing the existing fragments and pushing a new month into them would save more, but it would need both pane fragments to accept a month after creation. That reaches beyond this class, and whether they could do it would have to be checked first.

Take February 2024 with slot 2 showing, and a tap on the first button. Slot 0 holds month 11 of 2023. Today selectMonth(0) commits one transaction with the chart for (11, 2023) and then another with the list for (11, 2023, false, 1). With showMonth(11, 2023) the same two fragments go into the same two containers, chart first and list second, in one commit. A second tap on the same button still finds selectedIndex equal to 0 and commits nothing, because that comparison is untouched.

The smaller cost is in the loop that labels the buttons. It calls Calendar.getInstance() inside the loop body, once for each button found, then sets day 1 and the month, and uses the result only to format the month name and to log the date. One calendar obtained before the loop, with its day set to 1 there, serves all three slots, and each pass only has to set the month. This is a modest saving beside the transactions, but it sits in the same redraw and costs nothing in clarity.

The order of those calls still matters. On 31 March, setting February on a calendar whose day is 31 would roll over into March and print the wrong name. Today each new calendar gets day 1 before its month. With the shared calendar the day is already 1 before the first pass, and every month has a first day, so moving through January, February and March gives the same three names as before. The year is never set on it, which is harmless because only the month name is formatted.

I deliberately leave some things alone. Each button keeps its own click listener, since sharing one would rest on how that class finds the index, and three small objects are not worth that assumption. refresh also keeps setting selectedIndex to 2 before calling selectMonth, so that this call only marks the button and the load happens once afterwards. The comment there speaks of two replacements, so it has to be reworded to match the single call.

A test should pin down that picking a different slot produces exactly one commit that replaces both containers with the slot's month and year, and that picking the shown slot produces none. A refresh should likewise load the current month with one commit. For the labels, a clock fixed on 31 March should still give January, February and March in that order. Commit semantics are otherwise the same: it is still commit(), so it remains asynchronous and still throws once the activity state has been saved.

@@ -94,6 +94,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows one month in both panes. The chart and the list always change together, so they share
+     * a single transaction and a month switch costs one commit. month is a zero-based Calendar
+     * month.
+     */
+    private void showMonth(int month, int year)
+    {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.f_gu_daily_usage_detail_fl_detail, DailyUsageChartFragment.newInstance(customer, month, year));
+        fragmentTransaction.replace(R.id.f_gu_daily_usage_detail_fl_detail_list, DailyUsageListFragment.newInstance(customer, month, year, false, 1));
+        fragmentTransaction.commit();
+    }
+
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -134,6 +147,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
         monthValues = new int[3];
         yearValues = new int[3];
+        // One calendar serves all three labels. Day 1 is set before any month so that on, say, the
+        // 31st, switching to a 30-day month does not roll over into the next month and print the
+        // wrong name.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The last three months up to the current one, wrapping into the previous year
         for (int i = 0; i < 3; i++)
         {
@@ -155,11 +173,7 @@
             Button button = monthButtons.get(i);
             if (button != null)
             {
-                Calendar calendar = Calendar.getInstance();
-                // Day 1 is set before the month so that on, say, the 31st, switching to a 30-day
-                // month does not roll over into the next month and print the wrong name. Only the
-                // month name is formatted, so the year is left as is.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // Only the month name is formatted, so the year is left as is.
                 calendar.set(Calendar.MONTH, monthValues[i]);
                 // The tag stores the slot index, the same index used for monthButtons, monthValues
                 // and yearValues.
@@ -174,13 +188,12 @@
         }
 
         // selectedIndex is set to 2 before selectMonth(2), so that call only marks button 2
-        // activated and loads nothing; the two replacements below load the current month, which is
-        // what slot 2 holds.
+        // activated and loads nothing; showMonth below loads the current month, which is what
+        // slot 2 holds, into both panes.
         selectedIndex = 2;
         selectMonth(selectedIndex);
 
-        replaceFragment(R.id.f_gu_daily_usage_detail_fl_detail, DailyUsageChartFragment.newInstance(customer, currentMonth, currentYear));
-        replaceFragment(R.id.f_gu_daily_usage_detail_fl_detail_list, DailyUsageListFragment.newInstance(customer, currentMonth, currentYear, false, 1));
+        showMonth(currentMonth, currentYear);
 
 
     }
@@ -197,8 +210,7 @@
         Timber.d("selected month " + currentIndexValue);
         if (selectedIndex != index)
         {
-            replaceFragment(R.id.f_gu_daily_usage_detail_fl_detail, DailyUsageChartFragment.newInstance(customer, currentIndexValue, currentIndexYear));
-            replaceFragment(R.id.f_gu_daily_usage_detail_fl_detail_list, DailyUsageListFragment.newInstance(customer, currentIndexValue, currentIndexYear, false, 1));
+            showMonth(currentIndexValue, currentIndexYear);
             selectedIndex = index;
         }
 
